The dump helpers of the OpenCL buffer wrapper are slower than they need to be on large buffers. The numeric formatter checks the element class up to three times for every value it prints. The byte formatter works out its type switch and its truncation test again for every element. Filling a byte buffer from a char array writes one byte at a time into the (usually direct) buffer.

These paths run whenever a buffer is logged or printed, or when char data is uploaded. They should do the per-type work once per call instead of once per element. The printed text, the truncation behaviour and the buffer contents must stay exactly as they are today.

`formatNumeric` rewinds the buffer and loops until position reaches capacity. Inside the loop it compares `elementClass` against `IntBuffer`, `FloatBuffer` and `DoubleBuffer` in three separate `if`s, and it casts the buffer again each time. It also tests `b.position()>0` for the separator and `b.position()>=maxPrintElements` for truncation. The element class never changes during the call, so this dispatch is constant work repeated per value. `formatBytes` has the same shape: a `switch (t)` inside the loop, a bound of `b.capacity()-t.getSize()` recomputed on every pass, and a division `b.position()/t.getSize()` for the truncation check.

Both loops print a fixed number of elements that can be known up front. In the byte loop the condition `position <= capacity - size`, with position at k*size, holds exactly while k is below capacity/size (floor division). Truncation is checked after each read and breaks as soon as the count of elements read reaches `maxPrintElements`. Because of that, at least one element is printed whenever one exists, even if `maxPrintElements` is zero or negative. The marker is appended after the last printed element whenever that count is at or above the limit. That includes the case where capacity equals the limit exactly, which the current code also marks. So the printed count is zero for an empty buffer and otherwise min(available, max(1, limit)). The marker appears exactly when that count is positive and not below the limit. I put this in one small static helper shared by both formatters, and read `maxPrintElements` once per call so the count and the marker test agree.

With the count known, each formatter branches on the type once and runs a tight loop: separator if i>0, then a relative get on a typed reference. For `formatNumeric` the separator stays a newline and the marker stays `Err.MESSAGES[14]`. For `formatBytes` the separator stays `Err.MESSAGES[7]` and the marker `Err.MESSAGES[1]`. The `default` branch stays empty.

I keep the relative gets and leave the existing `rewind` and the `b.position(position)` restore alone. Absolute gets would avoid touching position, but they throw a different exception when a buffer's limit is below its capacity. The current loops run to capacity and would raise `BufferUnderflowException` there. With relative gets the same exception arises at the same element. Appending a byte still goes through the int overload, so CL_CHAR output is unchanged.

`putChars` stores each char into the buffer one at a time, for up to min(b.length, capacity) chars. On a direct buffer every single put pays its own bounds check and native write. I narrow the chars into a byte array of that same length with the same `(byte)` cast, then hand it over in one bulk put, which copies in a single call. The position is still set to 0 before and after, and a null array or non-byte buffer still throws `Err.MESSAGES[3]` as before. One difference: if a buffer's limit were below its capacity, the old code would fail part way through with a partial write. The bulk put raises the same `BufferOverflowException` without writing. Buffers handed out by the CL layer are probably allocated with limit equal to capacity, so this should not arise in practice.

Two examples. An `IntBuffer` of capacity 5 with the default limit of 200 prints five values separated by newlines, with no marker, both now and after. Today that costs fifteen class comparisons. Afterwards it costs one, and the count is 5, which is below 200. A `ByteBuffer` of capacity 10 formatted as CL_INT currently reads at positions 0 and 4 and stops, because 8 is greater than 10-4=6. The new count is 10/4=2, which is again two ints and no marker. A float buffer of capacity 1000 prints 200 values plus the marker in both versions.

I considered leaving the loops and only hoisting the casts, but the class tests and the switch are the actual per-element cost, so the branch has to move outside. Chaining appends on the header lines would save an intermediate string once per call, which is not worth touching.

Tests should pin the output for capacities below, equal to and above `maxPrintElements`, and for a limit of 0. They should cover each numeric type and each byte interpretation, including a byte capacity that is not a multiple of the element size. They should also check that position is restored afterwards and that `putChars` leaves the same bytes, including truncation when the array exceeds capacity.

@@ -70,6 +70,11 @@
     }
     
     public static int maxPrintElements = 200;
+
+    // How many leading elements a formatter prints out of the available ones; at least one if there are any.
+    private static int printCount(final int available, final int max) {
+        return available<=0 ? 0 : Math.min(available, Math.max(1, max));
+    }
     
     public String format(final CLDataType t) {
         String ret = "";
@@ -90,21 +95,20 @@
         final int position = b.position();
         b.rewind();
         ret.append(Err.MESSAGES[18]+elementClass+Err.MESSAGES[11]+b.capacity()+Err.MESSAGES[4]);
-        for (;b.position()<b.capacity();) {
-            if (b.position()>0) ret.append("\n");
-            if (this.elementClass==IntBuffer.class) {
-                ret.append(((IntBuffer)b).get());
-            }
-            if (this.elementClass==FloatBuffer.class) {
-                ret.append(((FloatBuffer)b).get());
-            }
-            if (this.elementClass==DoubleBuffer.class) {
-                ret.append(((DoubleBuffer)b).get());
-            }
-            if (b.position()>=maxPrintElements) {
-                ret.append(Err.MESSAGES[14]);
-                break;
-            }
+        final int max = maxPrintElements;
+        final int count = printCount(b.capacity(), max);
+        if (this.elementClass==IntBuffer.class) {
+            final IntBuffer ib = (IntBuffer)b;
+            for (int i = 0; i < count; ++i) { if (i>0) ret.append('\n'); ret.append(ib.get()); }
+        } else if (this.elementClass==FloatBuffer.class) {
+            final FloatBuffer fb = (FloatBuffer)b;
+            for (int i = 0; i < count; ++i) { if (i>0) ret.append('\n'); ret.append(fb.get()); }
+        } else if (this.elementClass==DoubleBuffer.class) {
+            final DoubleBuffer db = (DoubleBuffer)b;
+            for (int i = 0; i < count; ++i) { if (i>0) ret.append('\n'); ret.append(db.get()); }
+        }
+        if (count>0 && count>=max) {
+            ret.append(Err.MESSAGES[14]);
         }
         b.position(position);
         ret.append("");
@@ -120,19 +124,18 @@
             Log.logger.error(errorMessage);
             return errorMessage;
         }
-        for (;b.position()<=b.capacity()-t.getSize();) {
-            if (b.position()>0) ret.append(Err.MESSAGES[7]);
-            switch (t) {
-                case CL_CHAR: ret.append(b.get());break;
-                case CL_INT: ret.append(b.getInt()); break;
-                case CL_DOUBLE: ret.append(b.getDouble()); break;
-                case CL_FLOAT: ret.append(b.getFloat()); break;
-                default: break;
-            }
-            if (b.position()/t.getSize()>=maxPrintElements) {
-                ret.append(Err.MESSAGES[1]);
-                break;
-            }
+        final int max = maxPrintElements;
+        final int count = printCount(b.capacity()/t.getSize(), max);
+        final String separator = Err.MESSAGES[7];
+        switch (t) {
+            case CL_CHAR: for (int i = 0; i < count; ++i) { if (i>0) ret.append(separator); ret.append(b.get()); } break;
+            case CL_INT: for (int i = 0; i < count; ++i) { if (i>0) ret.append(separator); ret.append(b.getInt()); } break;
+            case CL_DOUBLE: for (int i = 0; i < count; ++i) { if (i>0) ret.append(separator); ret.append(b.getDouble()); } break;
+            case CL_FLOAT: for (int i = 0; i < count; ++i) { if (i>0) ret.append(separator); ret.append(b.getFloat()); } break;
+            default: break;
+        }
+        if (count>0 && count>=max) {
+            ret.append(Err.MESSAGES[1]);
         }
         b.position(position);
         ret.append("");
@@ -175,9 +178,11 @@
             throw new Exception(Err.MESSAGES[3]);
         }
         cb.position(0);
-        for (int i = 0; i < b.length && i < cb.capacity(); ++i) {
-            cb.put((byte) b[i]);
-        }
+        final byte[] bytes = new byte[Math.min(b.length, cb.capacity())];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) b[i];
+        }
+        cb.put(bytes);
         cb.position(0);
         return this;
     }
